AnalyticsUtil keeps a single TrackingPlatformInterceptor, so an app that has two independent reasons to adjust events, for example one that renames them and one that adds params, has to merge both into one class. Make it possible to combine two interceptors into one that can be installed like any other. For every destination, the second should receive the name and params that the first produced. If the first returns null for an event, the result is null and the second is not consulted. It must be callable conveniently from Java too. Existing implementers and the default hooks must behave as they do now.

TrackingPlatformInterceptor is a set of preparation hooks, one per destination, and each default hands the event name and params back as a Pair. An implementer overrides only the destinations it cares about. That works well for one concern, but nothing here lets two implementations cooperate. AnalyticsUtil has one trackingPlatformInterceptor field and a setTrackingInterceptor method that takes one instance, so a second call probably just replaces the first interceptor. The only way to apply two adjustments today is to write a class that knows about both.

The hook signature already suits composition. Each hook takes a String and a nullable Bundle, and returns a nullable Pair of exactly those two types. The output of one interceptor can therefore be the input of the next without any conversion. What is missing is an implementation that does this for every hook, and writing it once here is better than having each app repeat it, because this file is where a new destination would be declared.

I want the combination to be an extension function, then, rather than another member of the interface. A new member could force Java implementers to supply it, depending on how the Kotlin compiler is configured for interface defaults, and it could also be overridden, which makes no sense for a fixed combining rule. An extension leaves the interface's set of methods untouched. Since AnalyticsUtil is Java, I also give the file a JvmName, so that Java code writes TrackingPlatformInterceptors.then(first, next) instead of using the generated class name. That annotation only names the class holding top-level functions, so the interface keeps its own name.

Kotlin's class delegation looks tempting for the private implementation, but it forwards each call to one object, and here every call must pass through two. I therefore write the seven overrides out explicitly. The danger in that is a forgotten hook: it would compile, fall back to the interface default and silently skip both interceptors for that destination. The same would happen if someone later declares a new hook and does not extend the chain, so the comment on the private class says so.

Take a first interceptor that turns "purchase" into "app_purchase" in prepareForFirebaseTracking, and a second that puts a currency key into the Bundle. With only the second installed, as the single slot requires today, ("purchase", bundle) comes out as "purchase" with the currency key. With first.then(second) installed, the second hook receives "app_purchase", and the result is "app_purchase" with the currency key. For a destination that neither overrides, such as Facebook, ("purchase", null) still comes back as ("purchase", null), because both defaults pass it through.

Null needs a firm rule, because it appears in two positions. A null Bundle inside the Pair is ordinary data and must reach the second interceptor as null. A null Pair is what the defaults return after an exception, and there is no event name left to hand on. The safe call before let covers both cases: a null Pair ends the chain and becomes the result, while a Pair with null params continues. If I fell back to the original name and params instead, an event could go out without the preparation that had just failed.

Exceptions deserve a thought as well. The try blocks in the interface protect only the default bodies, so an override that throws already lets its exception reach whoever called the hook. The chain does not catch anything, which keeps that the same for a combined interceptor. A default that fails inside the chain still reports itself under its own method name.

Tests should run every one of the seven hooks through a chain of two recording interceptors, checking that each calls its namesake on both, in order, and not a neighbouring destination. Beyond that, they should pin that a null Pair from the first leaves the second uncalled, that null params arrive as null, and that two pure defaults return the same Bundle reference. A chain of three, a.then(b).then(c), is worth one case, since the result is itself an interceptor.

@@ -3,13 +3,20 @@
  * the event name and params through unchanged as a Pair. An implementer overrides only the
  * destinations whose name or params need changing, and null params stay null. Each default catches
  * an exception, reports it through HandleExceptionUtils under its own method name and returns
- * null.
+ * null. Two interceptors can be combined into one with then, which from Java is called as
+ * TrackingPlatformInterceptors.then(first, next).
  */
+@file:JvmName("TrackingPlatformInterceptors")
+
 package com.melvovan.mobile.tracking.interceptor
 
 import android.os.Bundle
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
+/**
+ * In a chain built with [then], a hook that returns null ends the chain for that call, while a
+ * Pair with null params is handed on as usual.
+ */
 interface TrackingPlatformInterceptor {
     /**
      * By default ("purchase", bundle) comes back as ("purchase", bundle), holding the same Bundle
@@ -85,3 +92,45 @@
         }
     }
 }
+
+/**
+ * Returns an interceptor that runs each hook of this one first and passes the resulting name and
+ * params to the same hook of [next]. If this one returns null, so does the result, and [next] is
+ * not called.
+ */
+fun TrackingPlatformInterceptor.then(next: TrackingPlatformInterceptor): TrackingPlatformInterceptor =
+    ChainedTrackingInterceptor(this, next)
+
+/** Must override every hook: one left to its default would bypass both interceptors. */
+private class ChainedTrackingInterceptor(
+    private val first: TrackingPlatformInterceptor,
+    private val next: TrackingPlatformInterceptor
+) : TrackingPlatformInterceptor {
+    override fun prepareForFirebaseTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForFirebaseTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForFirebaseTracking(name, bundle) }
+
+    override fun prepareForLaunchDarklyTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForLaunchDarklyTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForLaunchDarklyTracking(name, bundle) }
+
+    override fun prepareForAppsFlyerTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForAppsFlyerTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForAppsFlyerTracking(name, bundle) }
+
+    override fun prepareForSensorTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForSensorTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForSensorTracking(name, bundle) }
+
+    override fun prepareForNewRelicTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForNewRelicTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForNewRelicTracking(name, bundle) }
+
+    override fun prepareForScreenLogTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForScreenLogTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForScreenLogTracking(name, bundle) }
+
+    override fun prepareForFacebookTracking(eventName: String, params: Bundle?): Pair<String, Bundle?>? =
+        first.prepareForFacebookTracking(eventName, params)
+            ?.let { (name, bundle) -> next.prepareForFacebookTracking(name, bundle) }
+}
